The `apply` function of `SubscribeDrawerUiModelMapper` is harder to read than its job warrants. The inputs for pricing are assembled inline, in the middle of the mapping. Each localised text is fetched into a local variable far from the model field it fills, and the long string keys are buried among the values. Please restructure the mapper so that `apply` reads as pricing the add-on, packing the item and filling the drawer, with each text next to its field. The resulting drawer model must stay exactly the same, including the fallback for a missing price catalog, and so must the existing string keys.

`apply` does several small jobs in one body. It starts by building an `AddonSurchargeInfo` from five positional arguments, hands that to `surchargeMapper`, works out a quantity and a price, and then fetches four texts from `stringProvider`. Only after all of that does it create the item and the `SubscribeDrawerUiModel`. None of these steps is wrong, but a reader has to hold all of the intermediate values in mind before reaching the return statement that explains what they are for.

The texts are the clearest case. `bottomSheetTitle`, `bottomSheetSubtitle`, `bottomSheetTermInfo` and `bottomSheetButton` are each assigned once and read once. Their names do not match the fields they fill either: the subtitle goes into `message`, the term info into `terms` and the button text into `actionLabel`. To check which key feeds which field, I have to go from the return statement back to the local variable and then to the key. Calling `getString` directly at the field removes that detour.

With the literals inlined, the return statement would carry four long keys that share the prefix `addonSubscription.subscribe.drawer`, and the differences between them would be hard to spot. I therefore give the keys names as file-private constants above the class. The full key stays in one string literal each time, because building the keys from a shared prefix would make a search for a complete key fail. The keys themselves are character for character the same, so the localisation entries are not affected.

The pricing input is the other block worth moving out. It takes nine lines including its comment, and all that `apply` needs from it is one argument for `surchargeMapper.apply`. I move it into a private function that takes the same `AddonsSubscriptionInfo` and returns the `AddonSurchargeInfo`. The comment about the fixed 0 and the catalog fallback goes with it, since that is where a reader will look for it.

I considered moving the quantity and the price into functions of their own as well, but I leave both in `apply`. The quantity is a single expression with its own comment. The price depends on the result of `surchargeMapper`, so a separate function would have to take that model as a parameter, and the signature would cost more than it clarifies. I also considered keeping the mapped texts between calls and decided against it, because a text fetched earlier could be out of date if the language changes, and this work is only meant to alter the structure.

Two example inputs show that the values carry over. Suppose the add-on has a `defaultQuantity` of 2 and a null `priceCatalog`. Today the info is built with 0, 2, the quantity options, `AddOnPriceCatalog.EMPTY` and the country, and the new function passes the same five values in the same order. Now suppose `subscriptionDate` is "12 May" and `price` comes out as "4,99". Today the subtitle lookup receives "12 May" and the terms lookup receives "4,99". Afterwards the same keys receive the same arguments, only directly at `message` and `terms`.

One detail of evaluation order does shift. At present the four texts are fetched before the item is created, and afterwards the item is created first. The lookups keep their order among themselves, namely title, subtitle, terms and button, because named arguments are evaluated in the order in which they are written. The item does not use any of the four texts, so its contents do not depend on when they are fetched. Pricing still comes before all of this, since both the item and the price need its result.

Nothing changes for callers. The class is bound in `SubscribeAddonModule` as a `Mapper<AddonsSubscriptionInfo, SubscribeDrawerUiModel>`, and its constructor, its supertype and the signature of `apply` all stay as they are. The new function and the constants are private, so they add nothing to what other code can reach, and no import has to change.

A test should pin down the output rather than the new structure. With a string provider that echoes the key and its arguments, it can check that `title`, `message`, `terms` and `actionLabel` each receive the right key, and that the date and the price end up in the right texts. A second case should use a null `priceCatalog` and check that the surcharge mapper is given `AddOnPriceCatalog.EMPTY`. Both cases should pass before and after the restructuring, which makes them a fair check that the behaviour is preserved.

@@ -17,22 +17,19 @@
 import com.zendemex.usecase.Mapper
 import javax.inject.Inject
 
+// Localisation keys of the drawer texts, written out in full so that they can be searched for.
+private const val TITLE_KEY = "addonSubscription.subscribe.drawer.title.text"
+private const val SUBTITLE_KEY = "addonSubscription.subscribe.drawer.subtitle.text"
+private const val TERMS_KEY = "addonSubscription.subscribe.drawer.term.text"
+private const val BUTTON_KEY = "addonSubscription.subscribe.drawer.button.text"
+
 class SubscribeDrawerUiModelMapper @Inject constructor(
     private val stringProvider: StringProvider,
     private val surchargeMapper: AddonSurchargeSubscribeDrawerUiModelMapper,
 ) : Mapper<AddonsSubscriptionInfo, SubscribeDrawerUiModel> {
 
     override fun apply(input: AddonsSubscriptionInfo): SubscribeDrawerUiModel {
-        // The first argument is fixed at 0. A null price catalog falls back to
-        // AddOnPriceCatalog.EMPTY, so pricing always gets a catalog.
-        val surchargeUiInfo = AddonSurchargeInfo(
-            0,
-            input.addon.defaultQuantity,
-            input.addon.quantityOptions,
-            input.addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
-            input.country,
-        )
-        val surchargeModel = surchargeMapper.apply(surchargeUiInfo)
+        val surchargeModel = surchargeMapper.apply(surchargeInfoFor(input))
         // A chosen quantity of 0 is shown as 1: chosen 0 gives 1, and chosen 3 stays 3.
         val quantity = if (input.addon.quantityChosen != 0) input.addon.quantityChosen else 1
         // The terms quote the pre-discount text when it is non-empty, otherwise the paid text. For
@@ -43,13 +40,6 @@
         } else {
             surchargeModel.priceBeforeDiscountText
         }
-        val bottomSheetTitle = stringProvider.getString("addonSubscription.subscribe.drawer.title.text")
-        val bottomSheetSubtitle = stringProvider.getString(
-            "addonSubscription.subscribe.drawer.subtitle.text",
-            input.subscriptionDate,
-        )
-        val bottomSheetTermInfo = stringProvider.getString("addonSubscription.subscribe.drawer.term.text", price)
-        val bottomSheetButton = stringProvider.getString("addonSubscription.subscribe.drawer.button.text")
         // The arguments are positional: name, image, the quantity above, a fixed 1, a Deactivated
         // state, the surcharge model, null, and another Deactivated state.
         val drawerDTO = AddonItemUiModel(
@@ -63,13 +53,23 @@
             ButtonState.Deactivated,
         )
         return SubscribeDrawerUiModel(
-            title = bottomSheetTitle,
-            message = bottomSheetSubtitle,
+            title = stringProvider.getString(TITLE_KEY),
+            message = stringProvider.getString(SUBTITLE_KEY, input.subscriptionDate),
             subscriptionDate = input.subscriptionDate,
             item = drawerDTO,
-            terms = bottomSheetTermInfo,
-            actionLabel = bottomSheetButton,
+            terms = stringProvider.getString(TERMS_KEY, price),
+            actionLabel = stringProvider.getString(BUTTON_KEY),
             isEnabled = input.isInteractionsEnabled,
         )
     }
+
+    // The first argument is fixed at 0. A null price catalog falls back to
+    // AddOnPriceCatalog.EMPTY, so pricing always gets a catalog.
+    private fun surchargeInfoFor(input: AddonsSubscriptionInfo): AddonSurchargeInfo = AddonSurchargeInfo(
+        0,
+        input.addon.defaultQuantity,
+        input.addon.quantityOptions,
+        input.addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
+        input.country,
+    )
 }
